The background animation can only be played forward from wherever the decoder happens to be, or reset and read ahead to the very end of its range. There is no way to show a chosen frame, or the frame that belongs at a given point in the animation's timeline, so the background cannot be lined up with a recording or a preview position. Seeking to a frame index and to a time offset should both be possible. Each should report whether it worked, and afterwards it should be possible to ask which frame is currently shown.

Also, after a reset or seek, normal playback should hold the chosen frame for its own delay before moving on. Today it may replace that frame straight away or wait for a stale deadline.

The class has two ways of moving through the decoded animation. updateFrame plays frames one at a time, paced by each frame's delay through nextAllowedTime. resetAndDecode calls resetDecoder and then reads ahead in a loop. It stops when the decoder reports index -1, when a read throws, or when the tracked nextImageIndex goes past maxImageIndex. Only the frame left in the buffer is handed to the filter, and only if the last read succeeded.

The read-ahead loop is already a seek. It is just hard-wired to one target, the final field maxImageIndex, and it has no notion of time. Any caller that wants the background to show frame 3, or the frame that belongs 200 ms into the animation, has nothing to call. It could only reset and then call updateFrame repeatedly. That would be paced by wall-clock time and would need many calls.

I want two entry points: one that seeks to an image index and one that seeks to a time offset. Both reuse the loop that resetAndDecode already runs. So I am turning its body into a private seek(targetIndex, targetMillis). resetAndDecode becomes seek(maxImageIndex, Long.MAX_VALUE), seekToImage(imageIndex) becomes seek(imageIndex, Long.MAX_VALUE), and seekToTime(millis) becomes seek(maxImageIndex, Math.max(millis, 0)).

I considered writing the time-based seek as a separate loop. It would repeat the failure handling: the retry after 10 ms that still advances nextImageIndex, the break on a throwing read, and the break on index -1. Those rules are subtle, and a second copy would drift. One loop with two stop conditions keeps them in one place.

Inside the loop, the index bound becomes a local lastIndex, computed as Math.min(Math.max(targetIndex, 0), maxImageIndex). For resetAndDecode this is exactly maxImageIndex, even when maxImageIndex is negative, because the min takes it. So the loop condition, and the fact that a negative maxImageIndex means no read at all, stay as they are for that caller.

For time, I keep elapsedMillis as the sum of delay.value over successful reads. The loop breaks once that sum is strictly greater than targetMillis. At that point the buffer holds the frame whose display interval covers the target. The strict comparison matters. With delays of 40 ms each and a target of 80, frames end at 40, 80 and 120. At 80 the second frame's interval has just closed, so the loop goes on to the third frame, whose interval starts at 80.

With delays of 40 and a target of 100, the present code has no way to express the request at all. The new code reads three frames, reaching 40, 80 and then 120. It breaks on the third frame, which covers [80, 120), and applies it. For resetAndDecode, targetMillis is Long.MAX_VALUE, so that break can never fire and only the index bound applies, as today.

There are edge cases. A negative millis is clamped to 0, so the first frame with a nonzero delay is chosen. Zero-delay frames never make the sum exceed 0, so they are skipped, which fits frames that are shown for no time at all. A time past the end of the animation falls back to the index bound. It can also stop at an index -1 report. In both cases the last frame reached stays in the buffer, and the method still reports success as long as the last read succeeded.

A failed read still advances nextImageIndex by one, so even in time mode the loop cannot spin forever. An index-bound seek to a value above maxImageIndex is clamped down rather than reading without limit.

The second problem is pacing after a seek. Today resetAndDecode leaves nextAllowedTime untouched. Suppose nextAllowedTime is 9000 and the reset happens at 10000. The next updateFrame sees now >= nextAllowedTime and immediately reads the following frame, so the frame the reset chose is overwritten at once. If nextAllowedTime were in the future instead, the held frame would wait for a deadline that belonged to some earlier frame.

So the loop also remembers lastDelay, the delay of the last successful read. After a successful seek, nextAllowedTime is set to System.currentTimeMillis() + lastDelay. A seek at 10000 whose frame has a delay of 40 now holds that frame until 10040, and updateFrame resumes normal pacing from there. Its max(now - 500, ...) clamp keeps working on the new value.

This does change what resetAndDecode does to later updateFrame calls, and the task asks for that. I am updating the field comment on nextAllowedTime, which says it stays 0 until the first call, so that it also covers the seek case.

For "which frame is shown", I add lastImageIndex, initialised to -1, with a getter. updateFrame stores index.value right after applying the buffer. seek stores the index it last saw reported for a successful frame, tracked in reportedIndex.

In the index -1 break case, reportedIndex keeps the previous frame's value, or -1 if the very first read reported -1. That is why the field comment says -1 means no index is known rather than that nothing was applied. I make the field volatile because the getter will probably be called from a different thread than the decoding one. The pacing field is left as it is, since seek and updateFrame are probably driven from the same worker. That still has to be checked at the call sites.

The success and failure results become return values: true after applyBuffer, and false on the failure branch or after an interrupt. resetAndDecode keeps its void signature and simply ignores the result, so existing callers compile and behave the same apart from the pacing. The log texts, the 10 ms sleeps, the lock around applyBuffer and the interrupt restoration stay unchanged. The loop comments that mention maxImageIndex are reworded to lastIndex, because that is now what bounds the loop.

A test with a fake decoder should pin down several things. The first is that seekToTime with delays of 40 and a target of 100 applies the third frame, and that a target of exactly 80 also lands on the third frame. The second is that seekToImage with a value above maxImageIndex stops at the same place as resetAndDecode. The third is that an index -1 report ends the seek early and still applies. The fourth is that after a seek, updateFrame does nothing before the applied frame's delay has passed and reads once it has. The last is that getLastImageIndex follows both updateFrame and seeks and starts at -1.

@@ -30,9 +30,15 @@
     private final Decoder decoder;
     /**
      * Earliest wall-clock time in milliseconds at which updateFrame may read the next frame; it is
-     * 0 until the first call, which seeds it with the current time.
+     * 0 until the first call, which seeds it with the current time. A successful seek sets it to
+     * the moment the applied frame's delay runs out, so that frame is held before playback goes on.
      */
     private long nextAllowedTime;
+    /**
+     * Index the decoder reported for the frame most recently handed to the filter, or -1 when no
+     * index is known yet.
+     */
+    private volatile int lastImageIndex = -1;
 
     private BackgroundDecodeInfo(BackgroundHelper helper,
                                  BackgroundPayload.BackgroundSticker sticker,
@@ -94,6 +100,7 @@
             synchronized (helper.lock) {
                 applyBuffer();
             }
+            lastImageIndex = index.value;
             // Moves the due time forward by the frame delay but never more than 500 ms behind now:
             // with nextAllowedTime 10000, now 10000 and delay 40 the next frame is due at 10040,
             // while with nextAllowedTime 9000 and now 10000 it becomes max(9500, 9040) = 9500, so
@@ -105,16 +112,52 @@
     }
 
     /**
-     * Resets the decoder, then reads frames until the decoder reports index -1, a read throws, or
-     * the tracked index passes maxImageIndex; only the frame left in the buffer is applied, and
-     * only if the last read succeeded.
+     * Resets the decoder and reads ahead up to maxImageIndex; the same as seekToImage(maxImageIndex)
+     * with the result ignored.
      */
     void resetAndDecode() {
+        seek(maxImageIndex, Long.MAX_VALUE);
+    }
+
+    /**
+     * Resets the decoder and reads ahead until the decoder's reported index passes imageIndex,
+     * which is clamped to [0, maxImageIndex], then applies the frame left in the buffer.
+     *
+     * @return true if the last read succeeded and a frame was applied
+     */
+    boolean seekToImage(int imageIndex) {
+        return seek(imageIndex, Long.MAX_VALUE);
+    }
+
+    /**
+     * Resets the decoder and reads ahead, adding up the frame delays, until the frame whose
+     * display interval covers millis is in the buffer, then applies it. Negative times count as
+     * 0, and the read-ahead never goes past maxImageIndex, so a time beyond the end of the
+     * animation leaves the last frame reached in place.
+     *
+     * @return true if the last read succeeded and a frame was applied
+     */
+    boolean seekToTime(long millis) {
+        return seek(maxImageIndex, Math.max(millis, 0));
+    }
+
+    /**
+     * Resets the decoder, then reads frames until the decoder reports index -1, a read throws,
+     * the tracked index passes targetIndex (clamped to [0, maxImageIndex]), or the summed frame
+     * delays pass targetMillis; only the frame left in the buffer is applied, and only if the
+     * last read succeeded. A successful seek records the frame's index and holds that frame for
+     * its own delay before updateFrame reads the next one.
+     */
+    private boolean seek(int targetIndex, long targetMillis) {
         decoder.resetDecoder(decoderId);
         try {
+            final int lastIndex = Math.min(Math.max(targetIndex, 0), maxImageIndex);
             int nextImageIndex = 0; // 0-based
+            long elapsedMillis = 0;
+            int reportedIndex = -1;
+            int lastDelay = 0;
             boolean isSuccess = false;
-            while (nextImageIndex <= maxImageIndex) {
+            while (nextImageIndex <= lastIndex) {
                 final MutableInteger delay = new MutableInteger();
                 final MutableInteger index = new MutableInteger();
                 final MutableInteger len = new MutableInteger();
@@ -136,19 +179,29 @@
                 // true.
                 if (index.value == -1)
                     break;
-                // for (0-based) maxImageIndex = n: [0, n] = [0, 1, 2, ... n].
+                // for (0-based) lastIndex = n: [0, n] = [0, 1, 2, ... n].
 
                 buffer.rewind();
                 // Follows the decoder's reported index, so the loop ends once that index goes past
-                // maxImageIndex.
+                // lastIndex.
                 nextImageIndex = index.value;
+                reportedIndex = index.value;
+                lastDelay = delay.value;
                 Log.v("BackgroundDecodeInfo", "Success! next image index=" + index.value);
+                // Stops once the summed delays pass targetMillis, which leaves the frame whose
+                // display interval covers targetMillis in the buffer; Long.MAX_VALUE never stops here.
+                elapsedMillis += delay.value;
+                if (elapsedMillis > targetMillis)
+                    break;
                 Thread.sleep(10);
             }
             if (isSuccess) {
                 synchronized (helper.lock) {
                     applyBuffer();
                 }
+                lastImageIndex = reportedIndex;
+                nextAllowedTime = System.currentTimeMillis() + lastDelay;
+                return true;
             } else {
                 Log.w("BackgroundDecodeInfo", "Call getNextImage() failed!!!");
             }
@@ -156,10 +209,19 @@
             // Restores the interrupt flag so callers higher up can still see the interruption.
             Thread.currentThread().interrupt();
         }
+        return false;
     }
 
     void stopDecode() {
         decoder.stopDecode(decoderId);
+    }
+
+    /**
+     * Returns the index the decoder reported for the frame most recently applied by updateFrame
+     * or a seek, or -1 when none is known.
+     */
+    int getLastImageIndex() {
+        return lastImageIndex;
     }
 
     /**
